Resetting a user's media data always puts buffing and brightness back to 50 and big eye and thin face back to 0. It also clears the filter choice, although the record of that filter is deliberately kept. Someone who only wants to free space therefore has to tune the camera again. A caller should be able to say which of these survive a reset: the skin values, the face shape values and the filter choice, each on its own. A filter choice whose record cannot be found must still be cleared. Callers that ask for nothing must get today's reset unchanged.

The reset treats two kinds of data very differently. The records of the current filter and effect are looked up first, held in memory through the wipes and inserted again at the end, so somebody clearly wanted the user's selection to survive. The preferences get no such care: `resetForUser` calls `resetDefaultSettings()` and `resetCameraSettings()` unconditionally, whatever the reason for the reset is.

`resetDefaultSettings()` writes four fixed values: 50 for buffing, 50 for brightness, 0 for big eye and 0 for thin face. `resetCameraSettings()` takes care of the filter preference. The result is odd for the filter, because its record is put back into the table while the choice that refers to it is gone. One caller is a cache screen that passes only the current user id, and a person who clears a cache probably does not expect the beauty sliders to move.

The cause is simply that `resetForUser` takes nothing but `userId`, so a caller has no way to express what should stay. I do not want to change what a plain reset does, because some callers may rely on a clean slate. The choice therefore has to be an addition that the caller makes explicitly, and leaving it out must mean the full reset.

I considered three Boolean parameters. From Java, a call ending in `true, false, true` tells the reader nothing, and the language offers no named arguments there. A set of enum constants reads well from both languages, since Java can pass an `EnumSet`, and an empty set naturally means that nothing extra is kept. So `keep` becomes a `Set<KeptPreference>` that defaults to `emptySet()`.

The constants follow what the preferences mean to a user. `SKIN` covers buffing and brightness, `FACE_SHAPE` covers big eye and thin face, and `FILTER_CHOICE` covers the selected filter. One constant per slider would be finer than anybody is likely to need. A single constant for all the beauty values would be too coarse, because smoothing the skin and reshaping the face are separate decisions, and their defaults differ as well.

I deliberately offer no constant for keeping the filter, effect or frame tables. The reset also deletes resource files, with only the two folders passed to `deleteFiles` as exclusions. Rows that outlived their files would be broken entries, so keeping whole tables would need a different deletion step. Preferences have no such dependency, with the filter choice as the one exception.

That exception needs a rule. If the lookup finds no record, `filter` is null and nothing is inserted after `clearFilters()` has emptied the table. A choice kept in that state would refer to a filter that no longer exists. So `resetCameraSettings()` is skipped only when `filter` is not null and `FILTER_CHOICE` is in `keep`; in every other case it runs as it does now. When no filter is selected at all, `filter` is null too, and clearing the preference is harmless.

The kept record may get a new row id when it is inserted again. This does not hurt a kept choice, because the choice identifies its filter by class and source id rather than by row id. That is easy to doubt when reading the end of the method, so I put it in the comment above the insert.

Take a user with buffing 70, brightness 60, big eye 20, thin face 10 and a selected filter whose record exists. Today the reset leaves 50, 50, 0 and 0 and no filter choice. With `keep` holding `SKIN` and `FILTER_CHOICE`, buffing stays at 70, brightness stays at 60, big eye and thin face become 0, and the filter stays selected. If the record for the same user is missing, the four beauty values come out the same, but the filter choice is cleared. With an empty `keep`, the result is today's in both cases.

Existing calls have to keep compiling. A Kotlin default parameter alone is not enough for Java callers, who would suddenly have to pass the second argument, so the method gets `@JvmOverloads`, which also provides the version with just the user id. `@Throws(IOException::class)` stays in place, so Java code that catches the checked exception remains valid. `resetDefaultSettings()` is public and is also called without arguments from the request error handling, so it keeps its signature and delegates with an empty set, which writes the same four values in the same order.

One weak spot remains when `clearCaches()` throws. The tables are already empty by then and the insert has not run, so a kept filter choice would refer to a missing record, whereas today the choice has been cleared before that point. Moving the insert ahead of the cache step would alter the order for everyone, so I leave it alone. The state also repairs itself: on the next reset the lookup finds nothing, `filter` is null, and the choice is cleared even if the caller asks to keep it.

Tests should first pin down the plain call: all four values at their defaults and the filter choice gone. Then each constant should be tried alone, checking that its own preferences survive while the others are reset. The filter case needs two variants, one with a matching record and one without, because the condition on `filter` is the part most easily lost later. A final check should call `resetDefaultSettings()` directly and expect 50, 50, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Resets a user's media data while keeping the filter and effect currently chosen in the camera
  * setting. It looks up those two records first, then deletes resource files except their folders.
- * Next it resets the beauty and filter preferences and empties the filter, effect and frame tables
- * and the file caches. Finally it re-inserts the kept records. The lookups must run before the
- * table wipes, because only the in-memory copies survive them.
+ * Next it resets the beauty and filter preferences, except those the caller asks to keep, and
+ * empties the filter, effect and frame tables and the file caches. Finally it re-inserts the kept
+ * records. The lookups must run before the table wipes, because only the in-memory copies survive
+ * them.
  */
 package com.syralia.media.core.manager
 
@@ -21,8 +22,18 @@
  */
 object UserDataCleaner {
 
+    /**
+     * Resets the media data of [userId] and leaves the preferences named in [keep] untouched.
+     *
+     * With an empty [keep] every preference is reset. [KeptPreference.FILTER_CHOICE] has no effect
+     * when no record is found for the chosen filter, because the choice would then refer to a
+     * filter that the emptied table no longer holds.
+     *
+     * @param keep preferences that survive the reset
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun resetForUser(userId: String?) {
+    fun resetForUser(userId: String?, keep: Set<KeptPreference> = emptySet()) {
 
         val cameraSetting = MediaPreferences.getCameraSetting(userId)
 
@@ -53,8 +64,11 @@
         // Runs while both records are still in memory, so their folders are spared.
         deleteFiles(filterDirFile, effectDirFile)
 
-        resetDefaultSettings()
-        resetCameraSettings()
+        resetBeautySettings(keep)
+        // The filter choice may stay only if its record does, which is re-inserted below.
+        if (filter == null || KeptPreference.FILTER_CHOICE !in keep) {
+            resetCameraSettings()
+        }
 
         clearFilters()
         clearEffects()
@@ -62,6 +76,7 @@
         clearCaches()
 
         // Re-inserting after the wipes leaves only the current filter and effect in their tables.
+        // A kept filter choice goes by class and source id, so a new row id does not break it.
         filter?.let {
             MediaDatabaseHolder.mediaDB.filterDao().insert(it)
         }
@@ -85,9 +100,26 @@
     }
 
     fun resetDefaultSettings() {
-        // Buffing and brightness return to 50, and big eye and thin face return to 0.
+        resetBeautySettings(emptySet())
+    }
+
+    private fun resetBeautySettings(keep: Set<KeptPreference>) {
+        if (KeptPreference.SKIN !in keep) {
+            resetSkinSettings()
+        }
+        if (KeptPreference.FACE_SHAPE !in keep) {
+            resetFaceShapeSettings()
+        }
+    }
+
+    private fun resetSkinSettings() {
+        // Buffing and brightness return to 50.
         MediaPreferences.setBuffing(50)
         MediaPreferences.setBrightness(50)
+    }
+
+    private fun resetFaceShapeSettings() {
+        // Big eye and thin face return to 0.
         MediaPreferences.setBigEye(0)
         MediaPreferences.setThinFace(0)
     }
@@ -112,4 +144,19 @@
         MediaDatabaseHolder.mediaDB.frameDao().deleteAll()
     }
 
+    /**
+     * Preferences that a reset can leave as the user set them.
+     */
+    enum class KeptPreference {
+
+        /** Buffing and brightness. */
+        SKIN,
+
+        /** Big eye and thin face. */
+        FACE_SHAPE,
+
+        /** The filter chosen in the camera setting, kept only if its record is found. */
+        FILTER_CHOICE
+    }
+
 }
